The composable body opens four layout nodes (outer column, header row, icon box, text column) and spells out the whole opening sequence by hand each time. The outer column even writes its key hash through different calls from the other three. The two header texts likewise repeat one very long argument list. A slip in any copy would break composition in a way that is hard to spot, and the layout itself is buried. Each sequence should exist once, so that the body reads as its structure. The screen must look and behave exactly as it does today, and construction must stay unchanged.

The body builds its layout by driving the composer directly. For each of the four nodes it hashes the composite key, takes the current locals, materializes a modifier, starts a reusable node, chooses between creating and reusing, and then applies policy, locals, hash and modifier. That protocol is identical in intent all four times, yet it is written out in full at every site.

The cost is mostly in reading and in safety. The facts that matter at each site are only which policy and which modifier the node gets, and those two names sit among a dozen lines of ceremony. Because the locals are called rowHash, boxHash, textColumnHash and so on, a copied line that keeps the wrong prefix would still compile: applying boxLocals to the text column, for example, is a type-correct mistake. Nothing in the present shape guards against it.

There is also a small inconsistency. The outer column boxes its hash and makes two calls, f1.s_2.u with the hash setter and f1.s_2.y with applyHash. The row, the box and the text column make one call to v5.c_2.d, which receives the hash, the same setter and the same applyHash. A reader has to stop and ask whether the first node is special. From the arguments it does not look special; the single call probably performs the same two writes.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open. Everything else it needs comes from the composer or from the ComposeUiNode companion. The four sites then shrink to one call each, with the comments that explain nesting kept directly above, since those describe the layout rather than the protocol.

For the hash step I choose the combined v5.c_2.d call. Three of the four nodes already use it, so only the outer column changes route, whereas settling on the separate pair would move three nodes. The one thing to confirm in review is that v5.c_2.d does precisely what the u and y pair does with the same arguments; the matching argument list makes that very likely, but it is the only assumption in this work and I want it checked rather than taken for granted.

Order is the part I have to be strict about. The hash, the locals and the modifier are read before startReusableNode today, and they must stay before it, because once the node has started the composer's position is a different one. The new method keeps the three reads first, in the same sequence. At the call sites the policy is still computed into its own local beforehand, so rowMeasurePolicy and columnMeasurePolicy, which take the composer, still run ahead of the hash read.

Take a concrete key. If getCompositeKeyHashCode gives 4294967296 for the header row, Long.hashCode folds it to 1, and today v5.c_2.d receives 1 with the setter and applyHash. Afterwards it receives 1 with the same two values. For the outer column the same key gives a boxed 1 handed to f1.s_2.u, followed by f1.s_2.y; afterwards the column passes a plain 1 to v5.c_2.d like its siblings. Policy, locals and modifier go through f1.s_2.C in the same order in both cases.

The create-or-reuse branch also keeps its meaning. When getInserting is true, createNode receives the constructor from the companion; when it is false, useNode runs and no factory is used. The only difference is that the factory and setters are now fetched from the companion per node instead of once at the top. These are plain getters that probably hand back stored values, so four rounds of them cost next to nothing, and I prefer that to a method with six extra parameters.

Passing those six values in was the obvious alternative, as the present code shares them between nodes through locals. It would save a few getter calls but recreate the problem in another form: every call site would carry four Function2 arguments of the same raw type, which can be swapped without any complaint from the compiler. With three parameters of three distinct types, a mix-up no longer compiles.

I also considered a method that opens the node, runs a content callback and closes the node. That would guarantee balanced endNode calls, which is tempting. But it needs a lambda for every level, including one that captures most of the body, and it allocates on each pass for no visible gain. Leaving endNode at the call sites keeps the existing closing comments true and the nesting visible. The method's documentation has to say plainly that the caller owes one endNode.

The bare getClass call on the companion goes away. Its result is unused, and its only effect would be to fail on a null companion, which the very next getter call on that companion would do anyway. In the shared method the companion is used directly, so that guard has nothing left to add.

The two header texts have the same disease on a smaller scale. Each passes eighteen arguments, of which only the text, the color and the style differ. A second small method takes those and the composer and fills in the rest. With headline "Charge limit" and supporting text "80 percent", pa.b is reached first with "Charge limit", headlineColor and headlineStyle, then with "80 percent", supportingColor and supportingStyle, both with the trailing 0, 0, 131066, exactly as now. The second style and color are still read after the first text is emitted.

Two things around the methods need attention. The setter values stay in raw Function2 and Function1 locals, as they are at present, so the calls they feed resolve the same way. The comment at the top of the file lists the nesting of the nodes, so it should also say where they are opened and who closes them. Neither new method is visible outside the class, and the construction signature has no reason to move.

A test worth having composes the body with a recording composer and pins the sequence of calls: four startReusableNode calls, each preceded by its hash, locals and modifier reads, and each paired with one endNode at the right depth. It should run once with inserting true and once with it false, to cover both branches. A plain UI check that the icon, both texts, the list and the final call still appear in their places on first composition and after a recomposition would cover the outer column's changed hash call as well.

@@ -5,7 +5,8 @@
  * instance, the title callback, the white content lambda and flags, bundled into one remembered
  * lambda that is rebuilt only when one of the first four changes. violationsText is the first
  * argument of the last call. Nodes open and close in strict nesting: column, row, icon box, text
- * column.
+ * column. openNode opens each of these nodes, and invoke closes each one with its own endNode
+ * call.
  */
 package app.battery.chargecontrol;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import b0.u1_2;
 
 import b1.g1_2;
@@ -73,72 +75,25 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = b0.h_2.g(20);
             androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnSpacing, startAlignment, composer, 6);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The factory and the four setters fetched below are reused for every nested node in
-            // this method.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Opens the outer column, which stays open until the final endNode so that the row,
             // the list and the last call all become its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            f1.s_2.C(composer, columnPolicy, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            f1.s_2.C(composer, columnLocals, setLocals);
-            Integer boxedHash = columnHash;
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            f1.s_2.u(composer, boxedHash, setHash);
-            kotlin.jvm.functions.Function1 applyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            f1.s_2.y(composer, applyHash);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            f1.s_2.C(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             // Header row: icon box followed by the two text lines
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // This one spacing value sets the row gap, the icon clip shape and the shape of the
             // last call, so changing it changes all three together.
             float spacing = 16;
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(spacing), verticalAlignment, composer, 54);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
             // Opens the header row inside the column; the second of the two back-to-back endNode
             // calls after the text lines closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, rowPolicy, setPolicy);
-            f1.s_2.C(composer, rowLocals, setLocals);
-            v5.c_2.d(rowHash, composer, setHash, composer, applyHash);
-            f1.s_2.C(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, baseModifier);
             androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(u1_2.m(baseModifier, 56), i0.g_2.a(spacing));
             ProvidableCompositionLocal colorsLocal = h1_2.a;
             androidx.compose.ui.Modifier iconBoxModifier = v.j_2.f(clippedModifier, ((g1_2) composer.consume(colorsLocal)).c, a2.b0_2.b);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
             // Opens the icon box as the row's first child; it closes right after the icon is
             // emitted, before the text column opens.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, boxPolicy, setPolicy);
-            f1.s_2.C(composer, boxLocals, setLocals);
-            v5.c_2.d(boxHash, composer, setHash, composer, applyHash);
-            f1.s_2.C(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, iconBoxModifier);
             // The list icon is built once and cached
             androidx.compose.ui.graphics.vector.ImageVector listIcon = i8.a_2.c;
             if (listIcon == null) {
@@ -194,28 +149,16 @@
             composer.endNode();
             // The text column reuses the start alignment of the outer column.
             androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, startAlignment, composer, 0);
-            int textColumnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, textColumnPolicy, setPolicy);
-            f1.s_2.C(composer, textColumnLocals, setLocals);
-            v5.c_2.d(textColumnHash, composer, setHash, composer, applyHash);
-            f1.s_2.C(composer, textColumnModifier, setModifier);
+            openNode(composer, textColumnPolicy, baseModifier);
             ProvidableCompositionLocal typographyLocal = ob.a;
             // The headline gets a copy of a typography style with bold font weight, while the
             // supporting text gets another typography style unchanged.
             TextStyle headlineStyle = c3.TextStyleOps.copy(((nb) composer.consume(typographyLocal)).f, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777211);
             long headlineColor = ((g1_2) composer.consume(colorsLocal)).q;
-            pa.b(headline, null, headlineColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 131066);
+            emitHeaderText(composer, headline, headlineColor, headlineStyle);
             TextStyle supportingStyle = ((nb) composer.consume(typographyLocal)).k;
             long supportingColor = ((g1_2) composer.consume(colorsLocal)).s;
-            pa.b(supportingText, null, supportingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, supportingStyle, composer, 0, 0, 131066);
+            emitHeaderText(composer, supportingText, supportingColor, supportingStyle);
             // The first endNode closes the text column and the second closes the header row;
             // dropping or moving either would reparent the list and the last call.
             composer.endNode();
@@ -263,4 +206,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its policy, locals, key hash and modifier, in that
+     * order. The modifier is passed in unmaterialized. The node is left open: whatever is emitted
+     * next becomes its child until the caller closes it with exactly one endNode call.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // These reads depend on the composer's current position, so they must come before the node
+        // is started.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        f1.s_2.C(composer, policy, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        f1.s_2.C(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        kotlin.jvm.functions.Function1 applyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        v5.c_2.d(hash, composer, setHash, composer, applyHash);
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        f1.s_2.C(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one of the two header texts. Only the text, its color and its style differ between
+     * them; all other arguments are fixed here.
+     */
+    private static void emitHeaderText(androidx.compose.runtime.Composer composer, String text, long color, TextStyle style) {
+        pa.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
